The rapid test history can only be read from the newest record downwards. A user who wants the results from a few months ago has to scroll past everything recorded since, and tapping the title does nothing. Let the user tap the title and choose a day, so that the list shows only records up to the end of that day. The title should say which day is in force, and choosing today should bring back the full list. The choice should work without a sync, and should survive refreshes and recreation of the screen.

The history screen has one fixed view of the data. `loadLastData` always passes `System.currentTimeMillis()` to `queryDataByLastDataTime`, so the cut-off is always the moment of loading. Yet the helper already takes `lastTime` as a parameter, and only this caller pins it to now. The missing piece is a way for the user to supply another value.

The entry point is also there already. The title bar gets this fragment as its click callback, and `onTitileClick` has an empty body. Tapping the title is a common way to change the period a list covers, and it needs no new view. I cannot add a hint that the title is tappable without altering it for everyone, so I accept that weakness for now.

For the choice itself I use the platform `DatePickerDialog`. A menu with entries such as "last month" would need new translated strings, and it would serve a user looking for one particular test less well. The dialog brings its own localised buttons and month names. I set its `maxDate` to the current time, because a future day would mean nothing here.

The state is one nullable `cutoffTime`. Null means that no day is chosen, and the query then receives the current time exactly as it does today. A chosen day is stored as its last millisecond, because a user who picks 5 March expects the tests of 5 March to be included. Midnight at the start of that day would leave them out.

Take a device in UTC at 10:00 on 20 March 2024, which is 1710928800000. Today every load at that moment asks for records before 1710928800000, whatever the user wants to see. If the user picks 5 March 2024, the dialog reports year 2024, month 2 and day 5, since its months count from zero. The cut-off becomes 1709683199999, and the same query then leaves out everything recorded from 6 March onwards.

There also has to be a way back. With the same clock, picking 20 March gives an end of day of 1710979199999, which is later than now. `onDatePicked` keeps a value only when it is less than the current time, so this one becomes null and the list runs up to now again. That avoids a separate reset button, which would need its own label. It also avoids freezing the list at tonight's midnight if the screen stays open into the next day.

A shortened list must not look like the complete one, so the title has to carry the date. I keep the existing `R.string.rapid_record` text and append the formatted day after a "≤" sign. The date alone could be read as "only this day", while the sign says "up to" without a new translation. When `cutoffTime` is null, the title is the same string as before.

A pick has to take effect at once, so `onDatePicked` calls `loadLastData` directly instead of starting a sync. The records it needs are in the local database, and a sync would make the choice depend on the network. This has a useful side effect: after a failed first sync the list is empty, and picking a day, including today, now shows what is stored. I leave `onSyncFailure` itself as it is, with no reload, because changing what a failed sync does is a separate decision.

Refreshing keeps the choice without further work. `onSyncSuccess` already calls `loadLastData`, which now reads `cutoffTime`, so a pull to refresh while 5 March is in force reloads up to 5 March. Its comment promises that the list includes the rows the sync just wrote, and that no longer holds for rows newer than the chosen day, so the comment needs the qualification.

Loads can now overlap with different cut-offs. Suppose a sync succeeds and starts a load up to now, and the user picks 5 March before the result arrives. If the older load delivers last, it would put the full list under a title that names 5 March. `loadLastData` therefore remembers the cut-off it asked for and passes the data on only if `cutoffTime` still equals it. Dropping the stale result is safe, because every pick starts its own load.

Recreation of the screen needs care in two places. `onSaveInstanceState` stores the value only when a day is chosen, and `initView` reads it back before the first refresh. If a day is in force at that point, `initView` also loads from the database straight away, so a user who rotates the device offline does not end up with a dated title over an empty list. Without a chosen day, `initView` behaves as it does now.

I do not know for certain whether the base class builds the title bar before or after it calls `initView`, so the code should not depend on the order. `buildTitleTopBar` keeps the bar in `historyTitleBar` and sets the title from the current state, and `initView` sets it again after restoring. Whichever runs second leaves the right text. The dialog is a plain dialog and not a fragment, so `onDestroyView` has to dismiss it, or its window would outlive the activity on rotation. A second tap on the title dismisses the earlier dialog first, so two never stack up.

One point about the query still has to be checked: whether `getBefore` includes a record whose time equals the limit. With the last millisecond of the day as the cut-off, the answer affects at most a record stamped at exactly that millisecond, so I do not need to adjust for it. The unit is milliseconds, since that is what the present call passes.

Tests should pin the pick logic first: 5 March with the clock at 20 March gives 1709683199999 in UTC, and 20 March gives null. They should then check that a sync success after a pick queries with the chosen cut-off, and that a load started before the pick does not replace the list afterwards. A recreation test should confirm that the day returns in the title and that the list fills even when the sync fails. A last case should open the screen without a pick and expect the plain title and no database read before a sync succeeds.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's rapid test records in a pull-to-refresh list. Each refresh, including
  * the one run at the end of initView, only asks the sync manager to sync. The list is reloaded
- * from the local database only when this fragment, registered as a sync listener, is told the sync
- * succeeded. Tapping a row builds a protobuf message from the entity and opens the result screen
- * with it. The listener is added in initView and removed in onDestroyView.
+ * from the local database when this fragment, registered as a sync listener, is told the sync
+ * succeeded, and when the user picks a day. Tapping the title opens a date picker; the list then
+ * ends with the picked day until today is picked again. Tapping a row builds a protobuf message
+ * from the entity and opens the result screen with it. The listener is added in initView and
+ * removed in onDestroyView.
  */
 package com.zalvelio.sport.ui.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,7 @@
 import com.cyrorio.lib.base.ui.base.FragmentLoaderActivity
 import com.cyrorio.lib.base.utils.EZLog
 import com.cyrorio.lib.base.widget.TitleTopBar
+import java.util.Calendar
 import unnamed.HistoryAdapter
 
 class RapidHistoryFragment: BaseFragment(),
@@ -41,12 +46,28 @@
     private lateinit var adapter: HistoryAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    private companion object {
+        const val KEY_CUTOFF_TIME = "KEY_CUTOFF_TIME"
+    }
+
+    private var historyTitleBar: TitleTopBar? = null
+    private var dateDialog: DatePickerDialog? = null
+
+    // Last millisecond of the day the user picked, or null while the list runs up to now.
+    private var cutoffTime: Long? = null
+
     /**
-     * Uses the current time as the cut-off, so the query covers records stored up to now.
+     * Uses the end of the picked day as the cut-off. Without a picked day it is the current time,
+     * so the query covers records stored up to now.
      */
     private fun loadLastData() {
-        queryDataByLastDataTime(System.currentTimeMillis()) { data ->
-            updateList(data)
+        val requestedCutoff = cutoffTime
+        queryDataByLastDataTime(requestedCutoff ?: System.currentTimeMillis()) { data ->
+            // Another day may have been picked while this query ran. That pick starts its own
+            // load, so the outdated result is dropped.
+            if (requestedCutoff == cutoffTime) {
+                updateList(data)
+            }
         }
     }
 
@@ -80,7 +101,8 @@
     override fun buildTitleTopBar(bar: TitleTopBar?) {
         super.buildTitleTopBar(bar)
         bar!!.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color))
-        bar.setTitle(getString(R.string.rapid_record))
+        historyTitleBar = bar
+        updateHistoryTitle()
         bar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
         // Size is given in pixels because getDimensionPixelSize has already converted the
         // dimension resource.
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Reloading only after a successful sync means the list includes the rows the sync just wrote.
+     * Reloading after a successful sync means the list includes the rows the sync just wrote, except
+     * those that are newer than a picked day.
      */
     override fun onSyncSuccess() {
         xRefreshLayout.endRefreshing()
@@ -144,16 +167,34 @@
         with(rv) {
             adapter = this@RapidHistoryFragment.adapter
         }
-        // Starts the first sync. If that sync fails, onSyncFailure only stops the spinner, so the
-        // list stays empty until a later sync succeeds.
+        savedInstanceState?.takeIf { it.containsKey(KEY_CUTOFF_TIME) }?.let {
+            cutoffTime = it.getLong(KEY_CUTOFF_TIME)
+        }
+        // A day picked before the view was recreated is shown from the local database at once, so
+        // it does not depend on the sync below.
+        if (cutoffTime != null) {
+            updateHistoryTitle()
+            loadLastData()
+        }
+        // Starts the first sync. If that sync fails, onSyncFailure only stops the spinner, so
+        // without a picked day the list stays empty until a later sync succeeds or a day is picked.
         onRefresh()
     }
 
     override fun onSyncFailure(msg: String?) {
-        // No local reload happens on failure, so records already stored are not shown either.
+        // No local reload happens on failure, so the list keeps what it already shows.
         xRefreshLayout.endRefreshing()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cutoffTime?.let { outState.putLong(KEY_CUTOFF_TIME, it) }
+    }
+
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        dateDialog?.dismiss()
+        dateDialog = null
         // Removed before super so the manager stops calling into the bound views as they are torn
         // down.
         MovementSyncManager.getInstance().removeSyncListener(this)
@@ -166,6 +207,54 @@
     }
 
     override fun onTitileClick() {
+        showDatePicker()
+    }
+
+    /**
+     * Opens the picker on the day in force, or on today when no day is picked.
+     */
+    private fun showDatePicker() {
+        val shownDay = Calendar.getInstance().apply {
+            cutoffTime?.let { timeInMillis = it }
+        }
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        dateDialog?.dismiss()
+        dateDialog = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDatePicked(year, month, dayOfMonth)
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    // month counts from zero, as both the dialog and Calendar do.
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val endOfDay = Calendar.getInstance().apply {
+            set(year, month, dayOfMonth, 23, 59, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+        // Today has not ended yet, so picking it returns to the full list.
+        cutoffTime = endOfDay.takeIf { it < System.currentTimeMillis() }
+        updateHistoryTitle()
+        loadLastData()
+    }
+
+    private fun updateHistoryTitle() {
+        val title = getString(R.string.rapid_record)
+        val pickedDay = cutoffTime?.let {
+            DateUtils.formatDateTime(
+                requireActivity(),
+                it,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+        historyTitleBar?.setTitle(if (pickedDay == null) title else "$title ≤ $pickedDay")
     }
 
     override fun onRightClick() {
